Frost breath can be spammed at almost full power. Once the counter reaches the hold limit, holding stops, but one tick of recharge later the counter is back under the limit. A player who presses again gets another breath at near-maximum damage, over and over.

The breath should instead be exhausted when it hits the limit. It should stay unusable until the counter has fully recharged to zero, and players should be able to watch that lockout drain.

The gauge also ignores the absorption bonus. It tops out at the plain duration while the counter climbs past it.

Right now the cooldown counter does two jobs: it is the charge gauge and the damage multiplier. Each held tick fires FREEZE_PARTICLE with damage(playerEntity) times the counter, then adds 2. When the counter is at or above holdLimit, stopHolding is called. Once nothing is held, the counter falls by one per tick, or by three with solar_absorption. Nothing remembers that the limit was reached. The only gate on holding is the comparison of the current counter against the limit, and that comparison stops applying as soon as the first recharge tick takes the counter below the limit.

Take duration 100, damage 0.5 and no absorption. A full hold fires at counters 0, 2, …, 98, and the last shot deals 49. The counter then reaches 100. On the next tick 100 >= 100 stops holding and the counter falls to 99. If the player presses again, 99 < 100, so the breath fires with damage 49.5 and the counter goes to 101. Holding stops, the counter drains to 100, then to 99, and the breath can be pressed again. Tapping therefore keeps the breath near its damage peak with only a couple of ticks between shots. The growing-damage design is meant to reward a long, committed hold, and this undoes it.

What I want is an exhaustion state. Reaching the limit puts the player into it. While exhausted, holding is refused outright and the recharge keeps running. The state ends only when the counter is back at 0. The same example then gives a 100-tick lockout after the breath tops out at 100, or 34 ticks with solar_absorption (100 minus 33 steps of three is 1, and the next tick clears it). The first press after that is at counter 0, so the existing "play the sound at exactly 0" rule still marks a fresh breath.

The counter cannot carry this state by itself. A draining counter of 60 looks the same whether the player let go early or burned the whole breath, so I need a flag per player. I keep it in a set on the ability instance. The ability is registered once under "frost_breath", so one set serves every player. I avoid any entity identifier calls the file does not already use, and key the set by the player object itself. The set is backed by a WeakHashMap so players who disconnect or respawn as new objects do not pile up. Client and server player objects are different instances, so each side keeps its own flag and runs the same logic. In single player, though, the client and integrated server threads share this one instance, so the set is wrapped with Collections.synchronizedSet. Adding or removing a single player, and the contains check, are all single calls, so the wrapper is enough.

Where the flag is set and cleared matters. I set it at the existing >= check, so an odd limit the counter steps over, such as 125 reached from 124 to 126, still triggers it. Any other way of ending up at or above the limit triggers it too, for example lunar_absorption ending mid-hold and the limit dropping under the counter. Right after that, if the player is flagged and the ability is held down, I call stopHolding. The existing code already relies on isHeldDown reading false after stopHolding, so control falls into the recharge branch with no particle and no increment that tick.

I clear the flag in the recharge branch, after all decrements for the tick, once getCooldown is at or below 0. I use <= because decrementCooldown probably clamps at 0, but I do not want to depend on it. Clearing in that same tick matters: the ability probably stops ticking once the counter is 0 and it is not active. A flag left for the next tick might never be cleared until the player pressed again, and by then the stale flag would block the press.

That means a small reordering. Today the client bar check sits between the first decrement and the solar extra decrements. I move the bar handling after both the decrements and the clear. The decision to keep or drop the gauge then sees the final state of this tick. Nothing visible changes in the non-exhausted path: the bar still switches from FROST_BREATH to SPEED while the recharge runs, just a few statements later in the same tick.

For the client, an exhausted player keeps the FROST_BREATH bar selected during the recharge, with the same lazy suppliers, so the lockout can be watched draining. Without that the player would press, see nothing happen and not know why. Once the flag clears, the old rule applies and a selected FROST_BREATH bar falls back to SPEED. While another ability is held, the recharge pauses, and so do the clear and the bar update. That matches the existing "recharge pauses" rule.

The bar bounds have a related flaw. The bounds supplier returns duration(playerEntity), but with either absorption the counter runs to the raised limit. With duration 100 and lunar_absorption the limit is 125, so the bar overflows for the last dozen or so held ticks. Once exhaustion is shown on that bar, a gauge that does not end where the lockout starts would be misleading. So I move the limit calculation into a small helper, getHoldLimit, that the bounds supplier can call lazily, and onTick uses the same helper.

The helper keeps the truncation rule exactly: 100 becomes 125 and 30 becomes 37. The two local booleans collapse into one condition inside it. Since the held branch and the exhausted recharge branch now set up the gauge identically, that setup also becomes a single helper rather than two copies of four supplier calls. I considered passing a captured final copy of holdLimit into the bounds lambda instead. That would freeze the bound at the value from the tick it was set, while the value supplier stays lazy, and that inconsistency is exactly what I want to avoid.

I also move the isBlocked early return ahead of the limit computation. A blocked tick did nothing before and still does nothing. While blocked, the flag is neither set nor cleared and the counter does not recharge, which keeps the rule that a blocked tick is completely inert. The counter can still overshoot the raised limit by one on an odd limit, so the bar may read 126 of 125 for a single tick. That is harmless and matches the existing >= comment.

A test should pin down several things. With duration 100, reaching 100 and then pressing on the following ticks must produce no particle and must keep lowering the counter. The flag must clear on exactly the tick the counter reaches 0, and not earlier. With solar_absorption the drain from 100 must take 34 ticks. Releasing early at, say, 40 must not lock anything, and pressing again at 39 must fire at 0.5 times 39. With lunar_absorption and duration 100, the bar bounds must read 125. Registration keeps calling the same public constructor with "frost_breath", so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * A held breath attack whose cooldown counter doubles as a charge gauge. While held, the counter
  * rises by 2 per tick, FREEZE_PARTICLE fires with damage scaled by that counter, and holding is
- * stopped once the counter reaches the hold limit. On release, and only while no ability is held,
- * the counter falls by one per tick, or by three with solar_absorption active. On the client the
- * same counter feeds the FROST_BREATH bar, which switches back to SPEED on release.
+ * stopped once the counter reaches the hold limit. Reaching the limit exhausts the breath: it
+ * cannot be held again until the counter has recharged all the way to 0. On release, and only
+ * while no ability is held, the counter falls by one per tick, or by three with solar_absorption
+ * active. On the client the same counter feeds the FROST_BREATH bar, bounded by the hold limit,
+ * which stays up while exhausted and otherwise switches back to SPEED on release.
  */
 package bond.thematic.mod.abilities;
 
@@ -28,29 +30,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FrostBreathAbility extends ThematicAbility implements ITickableAbility {
+    // Players who ran the counter up to the hold limit; they cannot breathe again until the counter
+    // is back at 0. Client and server players are separate instances, but in single player both
+    // threads share this ability, hence the synchronized set.
+    private final Set<class_1657> exhaustedPlayers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public FrostBreathAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.HOLD);
     }
 
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
-        // The limit is in counter units, and either absorption raises it by a quarter, truncated:
-        // duration 100 gives 125, and duration 30 gives 30 + 7 = 37.
-        int holdLimit = (int) duration(playerEntity);
         // When blocked, nothing happens this tick, not even the recharge.
         if (isBlocked(playerEntity)) return;
 
-        boolean solarAbsorption = AbilityUtils.isActive(playerEntity, "solar_absorption");
-        boolean lunarAbsorption = AbilityUtils.isActive(playerEntity, "lunar_absorption");
+        int holdLimit = getHoldLimit(playerEntity);
 
-        if (solarAbsorption || lunarAbsorption) {
-            holdLimit += (int) (holdLimit * 0.25f);
+        // >= matters here because the counter moves in steps of 2 and can step over an odd limit,
+        // e.g. from 124 to 126 past 125. Reaching the limit exhausts the breath.
+        if (getCooldown(playerEntity) >= holdLimit) {
+            exhaustedPlayers.add(playerEntity);
+            AbilityUtils.stopHolding(playerEntity, getId());
         }
 
-        // >= matters here because the counter moves in steps of 2 and can step over an odd limit,
-        // e.g. from 124 to 126 past 125.
-        if (getCooldown(playerEntity) >= holdLimit) {
+        // An exhausted breath cannot be held at all, so pressing again mid-recharge does nothing.
+        if (exhaustedPlayers.contains(playerEntity) && AbilityUtils.isHeldDown(playerEntity, getId())) {
             AbilityUtils.stopHolding(playerEntity, getId());
         }
 
@@ -61,17 +70,8 @@
                 playerEntity.method_37908().method_8396(null, playerEntity.method_24515(), ThematicSounds.FROST_BREATH, class_3419.field_15248, 1, 1);
             }
 
-            // The bar suppliers read getCooldown and duration lazily, so the bar follows the
-            // counter; its bounds run from 0 to duration(playerEntity), not to the raised hold
-            // limit.
             if (playerEntity.method_37908().field_9236) {
-
-
-                BarComponent bars = EntityComponents.BAR.get(playerEntity);
-                bars.setBarValueSupplier(BarType.FROST_BREATH, () -> (int) getCooldown(playerEntity));
-                bars.setText(class_2561.method_30163(""));
-                bars.setBarBoundsSupplier(BarType.FROST_BREATH, () -> new class_3545<>(0, (int) duration(playerEntity)));
-                bars.setCurrentlySelectedBar(BarType.FROST_BREATH);
+                showGauge(playerEntity);
             }
 
             // The damage argument is damage(playerEntity) times the current counter, so a longer
@@ -86,27 +86,55 @@
 
                 decrementCooldown(playerEntity);
 
-                if (playerEntity.method_37908().field_9236) {
-                    BarComponent bars = EntityComponents.BAR.get(playerEntity);
-                    if (bars.getCurrentlySelectedBar() == BarType.FROST_BREATH) {
-                        bars.setCurrentlySelectedBar(BarType.SPEED);
-                    }
-
-                }
-
-
-
                 // With solar_absorption the counter drops by three per tick in total;
                 // lunar_absorption only lengthens the hold.
                 if (AbilityUtils.isActive(playerEntity, "solar_absorption")) {
                     decrementCooldown(playerEntity);
                     decrementCooldown(playerEntity);
                 }
+
+                // The lockout ends only once the counter is fully recharged, and in this same tick,
+                // because ticking may stop at 0.
+                if (getCooldown(playerEntity) <= 0) {
+                    exhaustedPlayers.remove(playerEntity);
+                }
+
+                if (playerEntity.method_37908().field_9236) {
+                    if (exhaustedPlayers.contains(playerEntity)) {
+                        // Keep the gauge up while locked out so the drain toward 0 can be seen.
+                        showGauge(playerEntity);
+                    } else {
+                        BarComponent bars = EntityComponents.BAR.get(playerEntity);
+                        if (bars.getCurrentlySelectedBar() == BarType.FROST_BREATH) {
+                            bars.setCurrentlySelectedBar(BarType.SPEED);
+                        }
+                    }
+                }
             }
         }
 
     }
 
+
+    // The limit is in counter units, and either absorption raises it by a quarter, truncated:
+    // duration 100 gives 125, and duration 30 gives 30 + 7 = 37.
+    private int getHoldLimit(class_1657 playerEntity) {
+        int holdLimit = (int) duration(playerEntity);
+        if (AbilityUtils.isActive(playerEntity, "solar_absorption") || AbilityUtils.isActive(playerEntity, "lunar_absorption")) {
+            holdLimit += (int) (holdLimit * 0.25f);
+        }
+        return holdLimit;
+    }
+
+    // The bar suppliers read getCooldown and getHoldLimit lazily, so the bar follows the counter
+    // and its bounds run from 0 to the hold limit, raised or not.
+    private void showGauge(class_1657 playerEntity) {
+        BarComponent bars = EntityComponents.BAR.get(playerEntity);
+        bars.setBarValueSupplier(BarType.FROST_BREATH, () -> (int) getCooldown(playerEntity));
+        bars.setText(class_2561.method_30163(""));
+        bars.setBarBoundsSupplier(BarType.FROST_BREATH, () -> new class_3545<>(0, getHoldLimit(playerEntity)));
+        bars.setCurrentlySelectedBar(BarType.FROST_BREATH);
+    }
 
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
